In edit mode each photo cell has a delete icon. Tapping it takes the photo out of the adapter's list and refreshes the grid, but nothing tells the hosting screen. The activity cannot update a photo counter, enable or disable a save action, or keep other state in step with what the user removed, except by polling the list itself.

The grid should tell the host after each deletion: which photo went, where it sat among the photos (the take-photo slot does not count), and how many photos remain. Screens that do not care must keep working unchanged.

Today the delete click handler in `bindItemClicks` calls `getDataList().remove(position)` and then `notifyDataSetChanged()`, and that is all. The removed `ImgData` is thrown away, and the adapter has no way to reach anyone outside itself. The only outward call the adapter makes is the cast of `getContext()` to `PhotoListActivity`, used to start the viewer and to call `takePhoto`. The host learns that a photo vanished only if it inspects the list it handed in.

That is a real gap for this adapter's job. Adding and removing photos in edit mode is its main interaction. The activity builds it with `new PhotoListAdapter(activity, imgDataList, isEditPhoto)`, so the activity probably shares the list. Even so, a shared list does not give it an event to react to, and reacting in the moment is what counters or "unsaved changes" flags need.

I want an optional listener interface nested in the adapter, a setter for it, and a call to it at the end of the delete handler. The host then opts in when it needs to. The existing constructors keep their signatures and behaviour, so the current construction call still compiles and acts the same. When no listener is set, a deletion behaves exactly as it does now: remove, refresh, nothing more.

One other route is to reuse the `PhotoListActivity` cast that the adapter already leans on for `takePhoto` and call a method on the activity directly. I don't want to deepen that coupling. It would also mean inventing a method on a class in another file, which I must not define from here. A nested interface keeps the contract inside this file, and any host can implement it, including the existing activity later.

The interface reports three things. First, the removed photo itself, which `List.remove(int)` already returns, so I only need to keep it. Second, its index among the photos. Third, the count of photos left. The index needs care. In edit mode the data list's first entry stands for the take-photo button, so adapter positions are shifted by one from what a host thinks of as photo indexes. `bindItemClicks` already handles the same shift when it opens the viewer: it sends `position - 1` in edit mode and a trimmed copy of the list. I apply the same rule, `editMode ? position - 1 : position`, so the index given to the listener matches the index the viewer would use for the same photo.

For the remaining count I add a small public `getPhotoCount()` that returns the list size minus the button entry in edit mode. A host may want this outside a deletion too, for example right after setting up the grid. I clamp it at zero with `Math.max`, so an empty list in edit mode gives 0 and not -1. The activity probably always seeds the button entry, but the count should not go negative if it does not.

The listener fires after both the removal and `notifyDataSetChanged()`. By the time the host hears about it, the list and the grid already reflect the change, and `getPhotoCount()` called from inside the callback agrees with the count passed in. If the call came before the refresh, a host that reads the adapter during the callback would see a list that had changed but a grid that had not. Calling it afterwards avoids that ordering problem.

Take an example in edit mode with a data list of [button, A, B, C], size 4. Tapping B's delete icon at adapter position 2 currently leaves [button, A, C] and reports nothing. With the listener set, the same tap leaves the same list and calls `onPhotoDeleted(B, 1, 2)`: B sat at photo index 1, and two photos, A and C, remain. Tapping A afterwards, now at adapter position 1, gives `onPhotoDeleted(A, 0, 1)`.

Outside edit mode the delete icon is set to `View.GONE` when the holder is created. In practice no deletion reaches the handler there. The index formula still handles that case correctly, giving `position` unchanged, so the interface stays honest if the visibility rule ever changes. The throttle of 200 ms on the delete click stays as it is, so a quick double tap still reports at most one deletion within that window.

The captured `position` in the lambda is the position from the last bind. The handler already relies on it being current, and that holds because the full `notifyDataSetChanged()` rebinds every visible holder. The listener call uses the same value the removal used, so the reported index always describes the photo that was actually removed. I am not changing how positions are captured; that is a separate matter.

Beyond the handler, the class header comment needs a sentence saying that deletions are reported to an optional listener. The new field, setter, count method and interface each get a short comment in the file's style. No new imports are needed, since the interface lives inside the class and `Math` is in `java.lang`.

A test should pin down a few things. With a list of [button, A, B, C] in edit mode, deleting at adapter position 2 calls the listener once with B, 1 and 2, and leaves [button, A, C]. Without a listener the same deletion leaves the same list and throws nothing. `getPhotoCount()` returns 3 for that starting list in edit mode, 4 for a four-photo list outside edit mode, and 0 for an empty list in edit mode. Clearing the listener by passing null should bring back the old silent behaviour.

@@ -4,7 +4,8 @@
  * for the button slot. Tapping a photo opens PhotoViewerActivity for a result, passing the photo
  * list and the current index, both shifted to drop that slot in edit mode. Tapping the button
  * calls takePhoto on the hosting PhotoListActivity, so the adapter's context must be that
- * activity.
+ * activity. Removing a photo with its delete icon reports the removed photo, its index among the
+ * photos and the remaining photo count to an optional listener.
  */
 package com.cybevex.app.ui.adapter;
 
@@ -32,6 +33,10 @@
 public class PhotoListAdapter extends BaseRecyclerAdapter<ImgData> {
     private boolean editMode;
     /**
+     * Told after a photo is removed through its delete icon; null when nobody listens.
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+    /**
      * Computed once when the class loads. For a 1080 px wide screen, (1080 - 8) / 3 = 357 px per
      * side; integer division drops any remainder.
      */
@@ -44,6 +49,25 @@
     public PhotoListAdapter(Context context, List<ImgData> items, boolean editMode) {
         this(context, items);
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the listener told after each photo removed through its delete icon, or clears it when
+     * null is passed.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
+    }
+
+    /**
+     * Number of photos in the grid, leaving out the take-photo button entry in edit mode.
+     */
+    public int getPhotoCount() {
+        int size = getDataList().size();
+        if (editMode) {
+            size = size - 1;
+        }
+        return Math.max(size, 0);
     }
 
     // view type 0: take-photo button, 1: photo item
@@ -114,8 +138,14 @@
         //设置删除点击事件
         RxView.clicks(photoViewHolder.deleteView).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(
                 v -> {
-                    getDataList().remove(position);
+                    ImgData removed = getDataList().remove(position);
                     notifyDataSetChanged();
+                    // The listener is told after the grid is refreshed. The index counts photos
+                    // only, so in edit mode the button slot at adapter position 0 is left out.
+                    if (onPhotoDeletedListener != null) {
+                        int photoIndex = editMode ? position - 1 : position;
+                        onPhotoDeletedListener.onPhotoDeleted(removed, photoIndex, getPhotoCount());
+                    }
                 });
     }
 
@@ -168,5 +198,19 @@
         }
     }
 
+    /**
+     * Told after the user removes a photo with its delete icon. The removal and the refresh of the
+     * grid have already happened when this is called.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param photo          the removed photo
+         * @param photoIndex     its former index among the photos, not counting the take-photo
+         *                       button
+         * @param remainingCount photos left in the grid afterwards
+         */
+        void onPhotoDeleted(ImgData photo, int photoIndex, int remainingCount);
+    }
+
 
 }
